Element content and attribute values can be limited to a highest code point, and characters above it are written as numeric character references. CDATA sections have no such option. A serializer that targets a narrow output encoding, such as ASCII, still writes CDATA content raw. Any character the encoding cannot hold is then lost or makes the write fail.

CDATA content should accept the same limit. Characters above it must still come through intact, even though a reference cannot appear inside a section. Content without such characters must be written exactly as it is today.

Today the CDATA writer goes through the content one char at a time and writes each char unchanged. The one exception is a '>' that follows two ']' chars. For that '>' it writes "]]><![CDATA[>", which ends the current section and starts a new one beginning with '>'. The method takes only the writer and the text.

encodeXMLValue and one form of encodeDoubleQuote accept a characterMax and pass each char that has no escape of its own through writeChar. writeChar emits "&#n;" for anything above the limit and joins a surrogate pair into one code point. The serializer already passes its m_characterMax to encodeXMLValue and encodeDoubleQuote. For CDATA it can only call the two-argument form. So a text node that goes out as CDATA skips the limit it would get as ordinary text.

A reference such as &#233; has no meaning inside CDATA; a parser reads it as literal text. The only faithful way to get such a character out is to leave the section, write the reference as element content, and open a new section. That is the same trick already used for "]]>". Here the split point is a character rather than a '>'.

I add an overload that takes characterMax. The existing two-argument method delegates to it with NO_LIMIT. A call without a limit therefore behaves byte for byte as before, because no char can exceed Integer.MAX_VALUE.

Inside the loop, the "]]>" check stays first. A new branch handles c > characterMax: it writes the section end, calls writeChar, and writes the section start. Reusing writeChar gives surrogate pairs a single reference and the usual returned index, so the loop skips the low surrogate. I considered a second reference routine just for CDATA, but writeChar already does exactly this once the char is known to exceed the limit. A copy would only drift.

The section markers now appear in two branches. I give them named constants and build the existing "]]>" split from them. The output of that split is unchanged.

Worked examples, with characterMax 127:
- "café" today comes out as "café" with the é raw. With the limit it becomes "caf]]>&#233;<![CDATA[", and the caller's closing marker follows.
- U+1F600, stored as the pair D83D DE00, becomes "]]>&#128512;<![CDATA[", which is one reference and not two.
- "]]>" with no high characters still gives "]]]]><![CDATA[>", exactly as now.

The edge cases need care because the section is reopened mid-stream:
- A high character at the very start produces an empty section before the reference. That is well-formed.
- Take "]]" followed by a high character. The output is "]]]]>&#n;<![CDATA[". Its first "]]>" starts at the third ']', so the first section holds "]]" and nothing is lost.
- The "]]>" test reads the input text, not the output. In "]X]>" with X above the limit, the '>' is not preceded by two ']' in the input, so no extra split happens. The output "]]]>&#n;<![CDATA[]>" leaves "]" in one section and "]>" in the next. Neither section contains "]]>".
- A lone high surrogate above the limit gets a reference to its own value, as writeChar already does in attributes.

Callers keep compiling against the two-argument signature and get the same output. The serializer can then switch its CDATA call to pass m_characterMax. That still has to be done there, and probably the pretty printer's CDATA call as well, since it sits next to calls that would want the same limit. Comments cannot be split and take no references, so encodeComment stays as it is.

A test should cover these cases:
- Output with NO_LIMIT, and with a high limit, equals the old output for mixed text including "]]>".
- A BMP character above 127 becomes a closed section, a reference and a reopened section.
- A supplementary character yields one reference with the right decimal value.
- "]]" followed by a high character, and "]X]>", both parse back to the original text when the result is wrapped and read by a parser.

@@ -14,6 +14,12 @@
 
 	/** No limit: every character is written as it is unless the syntax needs a reference. */
 	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Ends a CDATA section. */
+	private static final String CDATA_END = "]]>";
+
+	/** Starts a CDATA section. */
+	private static final String CDATA_START = "<![CDATA[";
 
 	private XMLEncoder() {
 	}
@@ -126,13 +132,34 @@
 	 * @throws IOException	if the writer fails
 	 */
 	public static void encodeCDATASection(Writer w, CharArrayReference text) throws IOException {
+		encodeCDATASection(w, text, NO_LIMIT);
+	}
+
+	/**
+	 * Writes the content of a CDATA section like
+	 * {@link #encodeCDATASection(Writer, CharArrayReference)}. A character above characterMax
+	 * cannot stand in a section: the section is closed before it, the character is written as
+	 * a numeric character reference, and a new section is opened after it.
+	 *
+	 * @param w				the writer
+	 * @param text			the content
+	 * @param characterMax	the highest code point written as it is
+	 * @throws IOException	if the writer fails
+	 */
+	public static void encodeCDATASection(Writer w, CharArrayReference text, int characterMax)
+			throws IOException {
 		if (text == null) {
 			return;
 		}
 		for (int i = 0, n = text.length(); i < n; i++) {
 			char c = text.charAt(i);
 			if (c == '>' && i >= 2 && text.charAt(i - 1) == ']' && text.charAt(i - 2) == ']') {
-				w.write("]]><![CDATA[>");
+				w.write(CDATA_END + CDATA_START + '>');
+			}
+			else if (c > characterMax) {
+				w.write(CDATA_END);
+				i = writeChar(w, text, i, characterMax);
+				w.write(CDATA_START);
 			}
 			else {
 				w.write(c);
